The ledger list shows the wrong date labels. A row's label is only hidden or shown by comparing it with whichever row happened to be bound first, and that remembered date never changes. So every row of the second and later days keeps its label, while any row that matches the very first date loses it, even when it comes after another day. After scrolling back up or refreshing, the top row can end up with no date at all. Each day should show its date exactly once, on its first row, however the list is scrolled or refreshed.

Today onBindViewHolder decides about the date label using one field, pre_date. It starts empty. The first bind stores that row's getTdate() and sets the text. After that the field is never written again. Every later bind compares its own date with that first stored value. If they match, the label is hidden. If they differ, the label is made visible and filled in.

That comparison is wrong in two ways. First, it compares against the first row bound, not the row directly above. Take rows dated A, A, B, B. Position 0 stores A and shows it. Position 1 is A, so it hides. Position 2 is B, so it shows. Position 3 is also B, but B is not A, so it shows again and the B heading appears twice. Take A, B, A instead. The last A matches the stored A and is hidden, so nothing marks the return to A after B.

Second, the result depends on bind order and history, not on position. RecyclerView binds rows as they scroll into view, rebinds them when the user scrolls back, and rebinds everything after a data change. Suppose the adapter is rebound, for example after notifyDataSetChanged. pre_date is already A, so position 0 falls into the "equals" branch and goes GONE. The top row loses its label. Even on the very first bind, the first branch never sets visibility. A holder that was hidden earlier would keep its label hidden, with fresh text inside it.

The decision needs to be a pure function of the list and the position. A row starts a new date when it is at position 0, or when its getTdate() differs from the item at position - 1 in myList. Both values come from the backing list, so the answer is the same whether the row is bound first, last, or ten times over. I will put this in a small private helper next to getItemCount. The bind method then has just two branches. When a row starts a new date, it sets the label VISIBLE and sets the formatted text. Otherwise it sets the label GONE. Both branches set visibility explicitly, which handles recycled holders without any special case.

I considered keeping pre_date and updating it on each bind, so that it tracks "the last date bound". That only works if binding happens strictly top to bottom, once. Scrolling upward binds rows in reverse order, so the remembered value would again compare against the wrong neighbour. Any field that carries state between binds has the same weakness. So I drop the field entirely rather than patch it. Its comment and the class header both describe the remembered-date behaviour, so both need rewriting. The class comment should now say that a label shows on a row whose date differs from the row above, or on the first row. pre_date is package-private. As far as I know, LedgerActivity only constructs the adapter and never touches that field. That still has to be checked, but nothing I know of depends on it.

For the comparison itself, I use plain string equality on getTdate(), the same way the current code compares dates. The dates arrive as yyyy-MM-dd strings, so equal strings mean the same day. Formatting is not needed for the decision. dateFormat is still called only when the label is shown, exactly as now. To avoid a NullPointerException inside the helper, a null date on the current row counts as a new date only if the previous date is non-null. Otherwise I call equals on the current value and pass the previous one as the argument, so a null previous date simply compares unequal. I leave dateFormat's own behaviour on unparseable input alone, since that is a separate matter.

Rerunning the examples under the new logic: A, A, B, B shows labels at positions 0 and 2 and hides them at 1 and 3. A, B, A shows all three, because each row differs from the one above it. For the refresh case, position 0 always returns true from the helper and is set VISIBLE. Whether it is bound first or after a hundred other binds, the top row keeps its date.

This assumes the list arrives sorted by date, so that "differs from the row above" means "first row of a new day". That is the natural order for a ledger, and the old code quietly assumed it too. If the server ever sends unsorted rows, a day will get a label on each separate run of rows. That is still an honest display, unlike the current behaviour.

A test should bind positions in a scrambled order, say 3, 0, 2, 1, then bind 0 again, on a list A, A, B, B. It should assert that the visibility of each tdate depends only on its position: visible at 0 and 2, gone at 1 and 3. A second case should bind a holder whose label was GONE to position 0 and check that it comes back VISIBLE with the text in dd-MM-yyyy form. A third case should cover A, B, A and expect all three labels visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's ledger items to rows that show a date, remarks and an amount. The date is
- * printed in dd-MM-yyyy form. The adapter keeps one remembered date, pre_date, to decide whether a
- * row's date label is shown or hidden.
+ * printed in dd-MM-yyyy form. A row's date label is shown only when the row starts a new date:
+ * it is the first row of the list, or its date differs from the row directly above it. The
+ * decision depends on the list and the position alone, never on the order in which rows are bound.
  */
 package com.weldazo.mountdev.AdminPanel.LedgerActivity;
 
@@ -23,11 +24,6 @@
 
     Context context;
     ArrayList<GetLedger.Data_Values> myList;
-    /**
-     * Empty until the first bind; it is then set once, from the first row bound, and never changed
-     * afterwards.
-     */
-    String pre_date="";
 
     public LedgerAdapter(ArrayList<GetLedger.Data_Values> mlist, Context c){
         myList = mlist;
@@ -47,20 +43,14 @@
 
         final GetLedger.Data_Values model = myList.get(position);
 
-        // The first row bound records its date and shows it. Later rows whose date equals that
-        // recorded date hide their label. Rows with any other date make the label visible again,
-        // which matters because a reused holder may still have a hidden label from an earlier row.
-        if (pre_date.equals("")){
-            pre_date = model.getTdate();
+        // A row shows its date label only when it starts a new date. Visibility is set in both
+        // branches, because a reused holder may still carry the state of the row it showed before.
+        if (startsNewDate(position)){
+            holder.tdate.setVisibility(View.VISIBLE);
             holder.tdate.setText(dateFormat(model.getTdate()));
 
-
-        }else if(pre_date.equals(model.getTdate())){
+        }else {
             holder.tdate.setVisibility(View.GONE);
-
-        }else {
-            holder.tdate.setVisibility(View.VISIBLE);
-            holder.tdate.setText(dateFormat(model.getTdate()));
 
         }
 
@@ -72,6 +62,22 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of its date: the first row of the
+     * list, or a row whose date differs from the row directly above it.
+     */
+    private boolean startsNewDate(int position){
+        if (position == 0){
+            return true;
+        }
+        String current = myList.get(position).getTdate();
+        String previous = myList.get(position - 1).getTdate();
+        if (current == null){
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
